A part family with its name generator on gives a new part its name only while the part is being created, and working out that name uses up a sequence number. A user filling in a creation form therefore cannot be shown the name the part will get, and asking for it just to display it would leave gaps in the numbering. We want to be able to ask a family for the name its next part would receive, skipping names already taken, without changing anything stored. Families with the generator off should answer with an empty name. Creation must keep producing the same names.

Today the only route to a generated name is getPartName, which loops over getPartAutoName until isObjectExists finds no Part with that name. The trouble sits in getPartAutoName: in the middle of joining prefix, sequence and suffix it calls getNextInSequence, and the comment there says outright that this advances and stores the family's last-used sequence. Composing a name and consuming a number are one step, so nothing can ask what the name would be without also spending it.

The cleanest way out is to make getPartAutoName a pure composer. It takes the sequence number as an argument, no longer needs a Context, and only assembles text from the family's patterns. getPartName then obtains the number from getNextInSequence itself and passes it in, still once per attempt, so creation keeps storing a number on every try. The remark about using up a number belongs with that call, so it moves there.

On top of that I add a public previewPartName. It loads the family info, starts from the stored last-used sequence, and counts upward in a local variable, composing a name each time and testing it with the same isObjectExists call that creation uses. It never calls getNextInSequence, so nothing is written. One read of the family is enough, because the counter moves locally; getPartName has to call getInfo again from the second attempt on, since its progress lives in the stored value.

I considered two shortcuts and dropped both. Calling getPartName and then writing the old sequence value back would open a window in which a real creation takes a number that the rollback then hands out a second time. Giving getPartAutoName a boolean that decides whether to store would keep two jobs in one method and make the call sites harder to read. Passing the number in is smaller, and it guarantees that preview and creation share one layout, because both go through the same composer.

Take a family with prefix "PF", separator "-", no base number, sequence pattern "0000", no suffix and a last-used sequence of 11. Under the present lines the only way to learn the next name is to let getPartAutoName run, which gives "PF-0012" and leaves 12 stored, so the part created afterwards becomes "PF-0013". With the new method the preview gives "PF-0012", 11 stays stored, and the following creation also gives "PF-0012". If a Part named "PF-0012" already exists, the preview moves on to "PF-0013", and creation lands there too after spending 12 on the taken name.

The preview is not a reservation. Two users looking at the same family can see the same name, and whoever creates first gets it. Reserving would mean storing, which is exactly what has to be avoided, so the Javadoc states the limit. With the generator off there is no generated name to predict, and the method returns an empty string. A last-used sequence that is not an integer makes Integer.parseInt throw NumberFormatException, and I let that surface instead of presenting a made-up name.

One small shift in creation is that the number is now stored before the prefix and base number are read, not after. Those are getters on a family object already in hand, so the resulting name should be the same. The new method lives on the class only. The factory builds this class directly, but whether it hands it out under the interface type still has to be checked; if so, form code probably needs the interface to gain the method later. The class comment gets a sentence about the preview.

A test should pin down that previewing twice returns the same name and leaves the last-used sequence untouched, and that a creation right after a preview yields the previewed name. It should also cover a taken candidate being skipped, and the empty result with the generator off. An existing creation case with a name collision is worth keeping beside them, to show that numbers are still consumed one per attempt.

@@ -5,7 +5,8 @@
  * non-empty first. createAndConnectPart ties these together: if the family's name generator is on,
  * it builds a unique name from the family's prefix, base number, sequence pattern and suffix,
  * advancing the stored last-used sequence. It then creates the part through a part service and
- * connects the part to the family.
+ * connects the part to the family. previewPartName works out the same generated name without
+ * storing anything, so it can be shown before the part is created.
  */
 package com.lanvebex.enovia.partmanagement.modeler.impl;
 
@@ -92,6 +93,28 @@
 		return iService.getObjectId();
 	}
 
+	/**
+	 * Returns the name createAndConnectPart would generate for the next part, or an empty string
+	 * when the family's name generator is off. Nothing is stored and no number is reserved, so a
+	 * part created in the meantime can still take the name.
+	 */
+	public String previewPartName(Context context) throws MatrixException, PartMgtException {
+		validatePartFamilyId();
+		IPartFamily iPartFamily = getInfo(context);
+		if (!iPartFamily.isNameGeneratorOn())
+			return "";
+
+		int iSequence = Integer.parseInt(iPartFamily.getLastUsedSequence());
+		String sPartName;
+		// The sequence is advanced only in this local variable, so the family need not be read
+		// again when a name is taken: last used 5 tries 6, then 7, and 5 stays stored.
+		do {
+			iSequence++;
+			sPartName = getPartAutoName(iPartFamily, iSequence);
+		} while (PartMgtUtil.isObjectExists(context, PartMgtConstants.TYPE_PART, sPartName, null));
+		return sPartName;
+	}
+
 	@Override
 	public void addParts(Context context, String[] partsArray)
 			throws MatrixException, PartMgtException {
@@ -160,7 +183,7 @@
 	 * suffix, each optional piece added only when non-empty; prefix "PF", separator "-", no base
 	 * number, sequence pattern "0000" at value 12 and no suffix give "PF-0012".
 	 */
-	private String getPartAutoName(Context context, IPartFamily iPartFamily) throws MatrixException {
+	private String getPartAutoName(IPartFamily iPartFamily, int iSequence) throws MatrixException {
 		StringBuffer sbPartName = new StringBuffer(10);
 		if (PartMgtUtil.isNotNullAndNotEmpty(iPartFamily.getPrefixPattern())) {
 			sbPartName.append(iPartFamily.getPrefixPattern());
@@ -172,10 +195,7 @@
 			sbPartName.append(iPartFamily.getPatternSeparator());
 		}
 
-		// Calling this advances and stores the family's last-used sequence, so each attempt uses
-		// up a number even if the name later turns out to be taken.
-		String seqValue = getNextInSequence(context, iPartFamily).toString();
-		String sSequence = getSeqName(iPartFamily.getSequencePattern(), seqValue);
+		String sSequence = getSeqName(iPartFamily.getSequencePattern(), Integer.toString(iSequence));
 		sbPartName.append(sSequence);
 
 		if (PartMgtUtil.isNotNullAndNotEmpty(iPartFamily.getSuffixPattern())) {
@@ -196,7 +216,10 @@
 		while (!isUnique) {
 			if (iCount > 0)
 				iPartFamily = getInfo(context);
-			sPartName = getPartAutoName(context, iPartFamily);
+			// getNextInSequence advances and stores the family's last-used sequence, so each
+			// attempt uses up a number even if the name later turns out to be taken.
+			int iSequence = getNextInSequence(context, iPartFamily);
+			sPartName = getPartAutoName(iPartFamily, iSequence);
 			isUnique = !PartMgtUtil.isObjectExists(context, PartMgtConstants.TYPE_PART, sPartName, null);
 			iCount++;
 		}
